Today an unlocked app is locked again the moment anything else comes to the front. Glancing at another app, for instance to copy a code from a message, means typing the password again on return. Users want an optional relock delay: after leaving an unlocked app, they can come back within a set number of seconds without a prompt. Once the delay runs out, the app prompts as it does now. The delay is read from the app's shared preferences in whole seconds. The default of zero keeps today's behaviour for everyone who does not opt in.

The watcher keeps two strings between checks: `frontApp`, the last package seen moving to the foreground, and `allowedApp`, the package the password screen let through. The password screen sends that package back through `onStartCommand`, and `checkFrontApp` lets it pass once. As soon as a different app reaches the front, the check falls past the `front.equals(allowedApp)` test and sets `allowedApp = null`, so any return to the locked app prompts again. The comment there says so directly: leaving and coming back asks again. This is the whole cause of the friction. The only memory of an unlock is the name, with no notion of when the user left.

I want to keep the name and add a moment after which it stops counting. I add a `long allowedUntil` next to `allowedApp`. When `onStartCommand` records an unlocked package, it sets `allowedUntil` to `Long.MAX_VALUE`, meaning the user is still in that app and no countdown has started. In `checkFrontApp`, the first time a front app other than `allowedApp` appears while `allowedUntil` is still `Long.MAX_VALUE`, the countdown starts: `allowedUntil = now + relockDelayMillis()`. Then, if `now >= allowedUntil`, `allowedApp` is cleared and the normal lock check runs. Otherwise, if the front app is `allowedApp`, `allowedUntil` goes back to `Long.MAX_VALUE` and the check returns without prompting. A new countdown starts the next time the user leaves.

With a delay of zero this reproduces the current behaviour exactly. Leaving sets `allowedUntil` to `now`, `now >= allowedUntil` holds, and `allowedApp` is cleared in the same check, just as `allowedApp = null` does today. The first arrival after unlocking still passes, because `now < Long.MAX_VALUE`. When `allowedApp` is null, as after a sticky restart or before any unlock, the whole block is skipped and the locked-app test runs as before. The `front == null || front.equals(frontApp)` guard above stays untouched, so each change of front app is still judged once.

For example, say X is locked and the delay is zero. The user unlocks X, goes to Y at time t and returns at t + 3000. Today `allowedApp` is cleared at t and X prompts at t + 3000. Under the new lines, `allowedUntil` becomes t, `allowedApp` is cleared at t, and X prompts too. With `relock_delay_seconds` set to 30, `allowedUntil` becomes t + 30000. At t + 3000 the check sees `now < allowedUntil` and the front app equal to X, so it returns without starting the password screen. If the user instead returns at t + 40000, `now >= allowedUntil` clears `allowedApp` and X prompts.

I considered a simpler choice: stamp the unlock time in `onStartCommand` and allow the app for N seconds from then. That would expire even while the user stays in the app, and with a one-second poll it would not matter anyway, since an app that stays in front is never re-judged. Counting from the moment of leaving is what users mean by a relock delay. It also fits the existing change-driven check, which only ever sees transitions.

Storing whole seconds as an int under `relock_delay_seconds` in the existing "MyPreferences" file matches how `is_numbered` is read already. I read it in a small `relockDelayMillis` helper only when the countdown starts, not on every poll. Negative values are clamped to zero with `Math.max`, and the multiplication is done in long (`* 1000L`) so large values cannot overflow. A settings screen still has to write this key, and it must write an int, because `getInt` throws if the stored value is another type. That UI is probably a separate piece of work. Without it, every install sees the default zero.

Some edge cases remain. If Y is also locked and the user unlocks it during X's grace period, `onStartCommand` replaces `allowedApp` with Y and X's grace is lost. That is acceptable, because only one app was ever remembered. The password screen itself coming to the front only starts X's countdown once, and the `getPackageName()` skip is unchanged. During the grace period any other locked app still prompts, because the block only returns when the front app is `allowedApp`.

A test should drive `checkFrontApp` with faked foreground events and pin down four things. With the default delay, a return to the unlocked app prompts. With a 30-second delay, a return after 3 seconds does not prompt and a return after 40 seconds does. The countdown restarts on each departure. The first arrival right after unlocking never prompts.

@@ -29,6 +29,11 @@
     private final Handler handler = new Handler();
     private String frontApp;
     private String allowedApp;
+    /**
+     * Time until which allowedApp may come back to the front without a prompt. Long.MAX_VALUE
+     * while the unlocked app has not been left yet.
+     */
+    private long allowedUntil;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -45,6 +50,8 @@
         // The password screen names the app that the right password lets through
         if (intent != null && intent.hasExtra(EXTRA_LOCKED_APP)) {
             allowedApp = intent.getStringExtra(EXTRA_LOCKED_APP);
+            // The relock delay only starts counting once the user leaves the unlocked app
+            allowedUntil = Long.MAX_VALUE;
         }
         // Removing before posting keeps a single loop running however many times the service is
         // started.
@@ -72,12 +79,20 @@
             return;
         }
         frontApp = front;
-        // The unlocked app passes once; the next different front app clears allowedApp, so leaving
-        // and coming back asks again.
-        if (front.equals(allowedApp)) {
-            return;
+        // Leaving the unlocked app starts the relock delay. Coming back before it runs out passes
+        // without a prompt; once it has run out allowedApp is cleared and the app is asked about
+        // again. With the default delay of zero, leaving clears allowedApp at once.
+        if (allowedApp != null) {
+            if (!front.equals(allowedApp) && allowedUntil == Long.MAX_VALUE) {
+                allowedUntil = now + relockDelayMillis();
+            }
+            if (now >= allowedUntil) {
+                allowedApp = null;
+            } else if (front.equals(allowedApp)) {
+                allowedUntil = Long.MAX_VALUE;
+                return;
+            }
         }
-        allowedApp = null;
         // This app's own package is skipped, so the password screen coming to the front never
         // prompts again.
         if (!front.equals(getPackageName()) && ApplicationListAdapter.getLockedApps(this).contains(front)) {
@@ -87,6 +102,15 @@
             intent.putExtra(EXTRA_LOCKED_APP, front).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * How long an unlocked app stays unlocked after the user leaves it, read in whole seconds from
+     * the "relock_delay_seconds" preference. Zero, the default, relocks as soon as the app is left.
+     */
+    private long relockDelayMillis() {
+        int seconds = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("relock_delay_seconds", 0);
+        return Math.max(0, seconds) * 1000L;
     }
 
     @Override
